The row-binding code in the shipping options list adapter has grown repetitive and hard to follow. The delivery and non-delivery areas are handled by two near-identical blocks that differ only in label and field, the styled fee line is assembled in the middle of the binding code, and each row allocates a throwaway entity that is then overwritten. The list should show exactly what it shows today, with the same texts, styling, visibility and recycling behaviour. The binding should be short enough that a change to the area rule or the fee styling is made in one place only.

Today getView does everything inline. On a fresh row it fetches a LayoutInflater through context.getSystemService, inflates setconsign_list_item, builds a ConsignItemHolder by looking up five TextViews one at a time, and stores the holder in the tag. On a recycled row it reads the holder back from the tag. It then fills the row: it assembles the fee HTML, appends the free-shipping line, sets the arrival time, decides visibility for the non-delivery and delivery areas, and sets the code.

The duplication is easiest to see in the area handling. The noSend block and the send block have the same shape. If the value equals the empty string, the view goes GONE. Otherwise the view gets a label plus the value and becomes VISIBLE. Only the label ("不派送范围: " or "派送范围: ") and the getter differ. The comments even have to say that one block follows the same rule as the other. That rule is the one a maintainer is most likely to touch, for example to treat blank or null areas as empty. Today it would have to be changed twice and could easily drift apart.

There are smaller awkward spots too. The entity is first created with new WebConsignEntity() and then replaced at once by webConsignEntityList.get(position), so the first object is allocated for nothing on every bind. The free-shipping check compares isFreeShippingSign() == true. The fee string is built across several lines of getView, mixed in with the view binding. The getSystemService call reaches LAYOUT_INFLATER_SERVICE through the context instance rather than the class, and LayoutInflater.from(context) does the same lookup more plainly.

My approach is three small private helpers inside the adapter. The first, bindArea, takes a TextView, a label and the area string, and holds the single copy of the rule: "".equals(area) hides the view, and anything else sets label plus area and makes the view visible. The second, buildConsignNameHtml, returns the HTML string for the name line from an entity. getView passes it to Html.fromHtml exactly as before. The third, createHolder, does the five findViewById lookups against an inflated row and returns the holder. getView then reads as inflate or reuse, fetch the entity, and five binding calls.

I considered other shapes. One is a method on ConsignItemHolder that binds a whole entity. That would move all the binding into the holder, which is a larger reshuffle than the duplication calls for. Another is a loop over a small array of (view, label, getter) pairs for the two areas. That is overkill for two entries and would need an interface or reflection for the getters. The plain helper keeps the file's style of direct calls and tab indentation and needs no new imports. LayoutInflater and View are already imported, and LayoutInflater.from is part of the same Android class the file already uses.

Behaviour has to stay identical, so I check the edge cases against the exact conditions. The area test stays "".equals(area), not isEmpty and not a trim. A null area today fails the equals check and shows the label followed by "null" through string concatenation. In the helper, label + area concatenates the same way, so a null still gives "派送范围: null" or "不派送范围: null". Whitespace-only areas still count as non-empty. Both branches still set visibility, which matters because rows are recycled: a row that hid noSend for one entity must show it again for the next. The non-delivery area is still bound before the delivery area, though the order has no visible effect.

For the fee line, the helper builds the same string with the same spaces and tags. Take an entity named "顺丰" with fee 5, the free-shipping flag set and a threshold of 99. Both before and after, the string is the name followed by " 配送费:<font color='red'> <big>5</big></font> 元", then "<br><small><font color='red'>满 99 免运费</font></small>". Html.fromHtml renders it the same way. Dropping "== true" does not change the result for a primitive boolean. If the getter returned a Boolean, both forms would unbox it and behave alike, including throwing on null.

A second example is an entity whose nosend is "" and whose send is "东湖区". Under the present lines noSend goes GONE and send shows "派送范围: 东湖区" and becomes VISIBLE. Under the new lines bindArea gives exactly the same two outcomes, because it is the same branch with the label passed in. The arrival time line and the consignCode line, with its toString call, are untouched. The comment that getConsignCode must not return null stays true.

Nothing outside the adapter changes. The constructor signature is the same, so both activities that do new WebConsignListAdapter(context, list) compile and behave as before. getItem still returns the boxed position and getItemId the position; I leave those and their comment alone because they are not part of this cleanup. The holder class keeps its name and fields. The helpers are private, so no other code can start depending on them.

The comments need care. The comments beside the fee assembly move with the code into buildConsignNameHtml, reworded so they still describe the red big fee and the smaller threshold line. The two area comments, "Only an empty string hides the non-delivery area" and the one about the delivery area following the same rule, would be wrong or misplaced once the blocks collapse. I replace them with one comment on bindArea that states the empty-string rule and why visibility is set in both branches. The "a recycled row may have hidden this view" remark is folded into that same comment.

A test should pin down the visible outcomes rather than the structure. With an empty nosend and a non-empty send, noSend should be GONE and send VISIBLE with the labelled text. Binding a second entity with both areas filled into the same recycled row should make both views VISIBLE again. With a null area the text should be the label followed by "null". The name text should contain the fee, and should contain the threshold line only when the free-shipping flag is set. These checks hold under the current code, so they confirm the restructuring keeps the same behaviour.

@@ -50,52 +50,54 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ConsignItemHolder consignItemHolder ;
 		if(convertView == null){
-			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-				convertView = layoutInflater.inflate(R.layout.setconsign_list_item, parent, false);
-				consignItemHolder = new ConsignItemHolder();
-				consignItemHolder.consignName = (TextView) convertView.findViewById(R.id.tv_consignName);
-				consignItemHolder.arrivalTime = (TextView) convertView.findViewById(R.id.tv_arrivalTime);
-				consignItemHolder.send = (TextView) convertView.findViewById(R.id.tv_send);
-				consignItemHolder.noSend = (TextView) convertView.findViewById(R.id.tv_noSend);
-				consignItemHolder.consignCode = (TextView) convertView.findViewById(R.id.tv_consignCode);
-				convertView.setTag(consignItemHolder);
-
+			convertView = LayoutInflater.from(context).inflate(R.layout.setconsign_list_item, parent, false);
+			consignItemHolder = createHolder(convertView);
+			convertView.setTag(consignItemHolder);
 		}else {
 			consignItemHolder = (ConsignItemHolder) convertView.getTag();
 		}
-		WebConsignEntity webConsignEntityi = new WebConsignEntity();
-		webConsignEntityi = webConsignEntityList.get(position);
-		// The fee sits inside red big font tags that Html.fromHtml renders as emphasis. For
-		// example, a fee of 5 shows the name, then a large red 5, then the yuan unit.
-		String consignName = webConsignEntityi.getConsignName() +" 配送费:<font color='red'> <big>" + webConsignEntityi.getFee() + "</big></font> 元";
-		// When the free-shipping flag is set, a smaller red line giving the threshold is added
-		// after a line break.
-		if(webConsignEntityi.isFreeShippingSign() == true){
-			consignName += "<br><small><font color='red'>满 " + webConsignEntityi.getFreeShippingGoodPrice() + " 免运费</font></small>"; 
-		}
-		consignItemHolder.consignName.setText(Html.fromHtml(consignName));
+		WebConsignEntity webConsignEntityi = webConsignEntityList.get(position);
+		consignItemHolder.consignName.setText(Html.fromHtml(buildConsignNameHtml(webConsignEntityi)));
 		consignItemHolder.arrivalTime.setText("到货时间: "+webConsignEntityi.getArrivalTime());
-		// Only an empty string hides the non-delivery area.
-		if("".equals(webConsignEntityi.getNosend())){
-			consignItemHolder.noSend.setVisibility(View.GONE);
-		}
-		else {
-			consignItemHolder.noSend.setText("不派送范围: "+webConsignEntityi.getNosend());
-			// a recycled row may have hidden this view
-			consignItemHolder.noSend.setVisibility(View.VISIBLE);
-		}
-		// The delivery area follows the same rule, and its visibility is set in both branches
-		// because rows are reused.
-		if ("".equals(webConsignEntityi.getSend())){
-			consignItemHolder.send.setVisibility(View.GONE);
-		}else {
-			consignItemHolder.send.setText("派送范围: "+webConsignEntityi.getSend());
-			consignItemHolder.send.setVisibility(View.VISIBLE);
-		}
+		bindArea(consignItemHolder.noSend, "不派送范围: ", webConsignEntityi.getNosend());
+		bindArea(consignItemHolder.send, "派送范围: ", webConsignEntityi.getSend());
 		// toString is called on the code, so getConsignCode must not return null.
 		consignItemHolder.consignCode.setText(webConsignEntityi.getConsignCode().toString());
 		return convertView;
 	}
+	private ConsignItemHolder createHolder(View itemView){
+		ConsignItemHolder consignItemHolder = new ConsignItemHolder();
+		consignItemHolder.consignName = (TextView) itemView.findViewById(R.id.tv_consignName);
+		consignItemHolder.arrivalTime = (TextView) itemView.findViewById(R.id.tv_arrivalTime);
+		consignItemHolder.send = (TextView) itemView.findViewById(R.id.tv_send);
+		consignItemHolder.noSend = (TextView) itemView.findViewById(R.id.tv_noSend);
+		consignItemHolder.consignCode = (TextView) itemView.findViewById(R.id.tv_consignCode);
+		return consignItemHolder;
+	}
+
+	// The fee sits inside red big font tags that Html.fromHtml renders as emphasis. For
+	// example, a fee of 5 shows the name, then a large red 5, then the yuan unit. When the
+	// free-shipping flag is set, a smaller red line giving the threshold is added after a
+	// line break.
+	private String buildConsignNameHtml(WebConsignEntity webConsignEntity){
+		String consignName = webConsignEntity.getConsignName() +" 配送费:<font color='red'> <big>" + webConsignEntity.getFee() + "</big></font> 元";
+		if(webConsignEntity.isFreeShippingSign()){
+			consignName += "<br><small><font color='red'>满 " + webConsignEntity.getFreeShippingGoodPrice() + " 免运费</font></small>";
+		}
+		return consignName;
+	}
+
+	// Only an empty string hides the area. Visibility is set in both branches because a
+	// recycled row may have hidden the view.
+	private void bindArea(TextView areaView, String label, String area){
+		if("".equals(area)){
+			areaView.setVisibility(View.GONE);
+		}else {
+			areaView.setText(label + area);
+			areaView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class ConsignItemHolder{
 		TextView consignName;
 		TextView arrivalTime;
